An endpoint worker pool decides which kind of Python kernel to start each time it creates a worker, by reading the global code-env cache feature flag at that moment. If the flag is toggled while a pool is alive, the pool ends up with a mix of workers: some run on the shared cache env and others on the per-endpoint env. Callers that need every worker of a pool to be alike should be able to ask for the kernel type to be fixed once, when the pool is created. Existing callers must keep today's behaviour.

Today an endpoint pool gets a factory lambda that calls createPythonKernel for every new worker. That method checks FeatureFlags.isEnabled("apinode_codeenvs_global_cache") on each call. When the flag is on, it returns a LambdaGlobalCachePythonKernel keyed by workerPool.envName. When it is off, it builds a path under DKU_LAMBDA_HOME and returns a LambdaSimplePythonKernel. The javadoc on the endpoint createWorkerPoolInstance says this outright: toggling the flag affects later workers of an existing pool. Nothing at pool creation records which choice was made, so a pool's kernel type is not a property of the pool at all.

That is a real gap for a pool. Its workers are meant to be interchangeable, because a request can land on any of them. Suppose an endpoint pool is created with the flag on, and its first worker starts on the global cache kernel. Then the flag is switched off, and the pool grows or replaces a dead worker. The next worker comes up as a LambdaSimplePythonKernel whose env is, for service "s1", generation "g1" and endpoint "e1", DKU_LAMBDA_HOME/services/s1/gens/g1/endpoint-e1/<envName>/env. Two workers of the same pool now run user code against two different environments, which may not even hold the same packages. Under the new option, the same pool created with pinning asked for reads the flag once, sees true, and every later worker is a LambdaGlobalCachePythonKernel no matter what the flag says afterwards.

I want this as an opt-in, not as a change of default. The per-worker reading is documented behaviour, and the kernel-creation path in the Python kernel layer calls createWorkerPool(ctx, endpointId, userCodePaths) with exactly three arguments. That call must compile and behave as it does now. So I keep the three-argument method, have it delegate with pinning off, and add a four-argument overload with a boolean pinKernelType that callers can choose. Both stay synchronized. Java monitors are reentrant, so the delegation does not deadlock, and the locking story in the header comment, where creation, registration and lookup all sync on the instance, still holds.

The code offers a few ways to carry the decision down to createPythonKernel. One is to pass a nullable Boolean, where null means "ask the flag". Tri-state booleans are easy to misread. Another is to have a second factory lambda for the pinned case that calls the global cache kernel directly, much like the code-env cache overload does. That only covers the "flag was on" outcome, though. A pinned-off pool still needs the per-endpoint path logic, and that logic would end up written twice. The cleanest fit is a java.util.function.BooleanSupplier. The unpinned pool gets a method reference that reads the flag on every call, which is identical to today. The pinned pool gets a lambda that returns a boolean captured once in createWorkerPool. createPythonKernel then asks the supplier instead of FeatureFlags, and its two branches stay exactly as they are.

To keep the flag name in one place, I move the FeatureFlags.isEnabled call with its literal "apinode_codeenvs_global_cache" into a small private static helper, isGlobalCacheEnabled. Both the method reference and the one-time read use it. The string itself does not change. It is a setting that the rest of the platform reads, and renaming it would quietly turn the feature off.

The moment of the pinned read matters. I do it in createWorkerPool, on the calling thread, under the instance lock and before the pool is built. The same comment block already explains that the compute resource usage context is read once on the caller's thread and handed to the pool, so pinning follows the same pattern: the decision belongs to the act of creating the pool. If the WorkerPool constructor throws, nothing has been registered, and the captured boolean simply goes out of scope with the lambda. No other state needs cleaning up.

Two comments become false and need mending. The javadoc on the endpoint createWorkerPoolInstance currently says toggling the flag affects later workers of an existing pool. It needs to say that the choice is delegated to the supplier, and that this holds only when the pool was not pinned. The javadoc on createPythonKernel opens with "With the flag on". It should now speak of the supplier answering true. The rest of that comment, the path layout and the "endpoint-e1" example, stays accurate because that branch is untouched. The short javadoc on the three-argument createWorkerPool gets a sentence saying that it follows the flag per worker. That makes the contrast with the new overload explicit.

The code-env cache pool needs nothing. Its createWorkerPoolInstance overload never consulted the flag, and it always builds a LambdaGlobalCachePythonKernel. In effect it is already a pinned pool. Its comment, which says it uses the global cache kernel whatever the feature flag says, stays true as written.

For operators, the creation log line "New lambda worker pool created: <id>" stays exactly as it is for both paths. When pinning was asked for, I add one more info line after it. That line names the pool id and whether the global cache was enabled when the pool was pinned. Without it, nobody reading logs later could tell why a pinned pool keeps starting global cache kernels after the flag was turned off. The per-worker "Global cache is enabled." message inside createPythonKernel stays too. It still fires whenever a worker of an endpoint pool actually gets a global cache kernel, so it reads correctly for pinned and unpinned pools alike.

There is one edge around DKU_LAMBDA_HOME. When the flag is off, createPythonKernel calls new File(System.getenv("DKU_LAMBDA_HOME")), and the comment there notes that a missing variable gives a NullPointerException. Pinning does not change that. A pool pinned to "off" fails per worker the same way an unpinned pool does when the flag is off. I leave that alone, because it is a separate concern and outside this option.

Another edge is a pinned pool whose captured value is true while its envName is later set or changed. The global cache kernel reads workerPool.envName when each worker is created, and the supplier decides only which kernel class is used. So pinning fixes the kernel type, not the env name. That is what I want: envName belongs to the pool itself and is already read lazily on purpose, as the comment on the code-env cache createWorkerPoolInstance explains.

I also considered whether a BooleanSupplier fits inside a factory lambda that already lets createPythonKernel throw IOException. BooleanSupplier.getAsBoolean throws no checked exception, and the helper calls FeatureFlags.isEnabled exactly as createPythonKernel does now. That call is probably unchecked, since today it sits in a method that only declares IOException, and feature-flag lookups rarely throw. It is worth a quick check when compiling, but I expect no problem.

A test should pin down a few things. First, createWorkerPool(ctx, "e1", paths, true) with the flag on, then the flag turned off, then a worker created, should yield a LambdaGlobalCachePythonKernel. Second, the reverse: pinned with the flag off, then the flag turned on, should yield a LambdaSimplePythonKernel with the endpoint-e1 path. Third, the three-argument overload and the four-argument overload with false should both follow a toggle between two worker creations, which proves the default is unchanged. Finally, a test should confirm that each variant registers the pool under its id, so getWorkerPool finds it.

Callers that want uniform pools can then switch to the four-argument method one at a time. Nobody else notices anything: the three-argument signature, the code-env cache pool, the flag name, the log text and the env path layout all stay as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.stereotype.Service;
 
@@ -44,9 +45,22 @@
 	}
 
 	/**
-	 * Create a worker pool that belongs to a particular api endpoint
+	 * Create a worker pool that belongs to a particular api endpoint. The kernel type of each
+	 * worker follows the global cache feature flag as it stands when that worker is created.
 	 */
 	public synchronized WorkerPool createWorkerPool(ServiceGenContext ctx, String endpointId, List<String> userCodePaths) {
+		return createWorkerPool(ctx, endpointId, userCodePaths, false);
+	}
+
+	/**
+	 * Create a worker pool that belongs to a particular api endpoint.
+	 *
+	 * When pinKernelType is true, the global cache feature flag is read once, here, and every
+	 * worker of the pool uses the kernel type it selected, even if the flag is toggled later. When
+	 * it is false, the flag is read again each time a worker is created, as the three-argument
+	 * overload does.
+	 */
+	public synchronized WorkerPool createWorkerPool(ServiceGenContext ctx, String endpointId, List<String> userCodePaths, boolean pinKernelType) {
 
 		// The context is read once here, from the caller's thread, and handed to the pool. Worker
 		// factories therefore do not consult whatever thread later creates workers.
@@ -56,12 +70,24 @@
 		// with it.
 		Runnable unregisterPool = getCloseCallBack(workerPoolId);
 
-		WorkerPool workerPool = createWorkerPoolInstance(ctx, endpointId, cruContext, workerPoolId, unregisterPool, userCodePaths);
+		// Like the cru context, a pinned kernel type is decided once, on the caller's thread.
+		final BooleanSupplier useGlobalCache;
+		if (pinKernelType) {
+			final boolean pinnedGlobalCache = isGlobalCacheEnabled();
+			useGlobalCache = () -> pinnedGlobalCache;
+		} else {
+			useGlobalCache = LambdaWorkerService::isGlobalCacheEnabled;
+		}
+
+		WorkerPool workerPool = createWorkerPoolInstance(ctx, endpointId, cruContext, workerPoolId, unregisterPool, userCodePaths, useGlobalCache);
 		// Registration happens only after construction succeeds, so a constructor failure leaves
 		// no entry under the new id.
 		workerPools.put(workerPoolId, workerPool);
 
 		logger.info("New lambda worker pool created: "+workerPoolId);
+		if (pinKernelType) {
+			logger.info("Kernel type pinned for lambda worker pool "+workerPoolId+", global cache "+(useGlobalCache.getAsBoolean() ? "enabled" : "disabled"));
+		}
 
 		return workerPool;
 
@@ -107,7 +133,9 @@
 
 	/**
 	 * Unlike the global-cache overload, the kernel type is decided per worker inside
-	 * createPythonKernel. Toggling the flag therefore affects later workers of an existing pool.
+	 * createPythonKernel, by asking useGlobalCache. For an unpinned pool the supplier reads the
+	 * feature flag, so toggling the flag affects later workers of that pool; for a pinned pool it
+	 * returns the value read when the pool was created.
 	 */
 	private WorkerPool createWorkerPoolInstance(
 			ServiceGenContext ctx,
@@ -115,21 +143,22 @@
 			ComputeResourceUsageContext cruContext,
 			String workerPoolId,
 			Runnable unregisterPool,
-			final List<String> userCodePaths
+			final List<String> userCodePaths,
+			final BooleanSupplier useGlobalCache
 	) {
 		return new WorkerPool("__DKU_PLACEHOLDER_APINODE_PROJECTKEY__", null, DSSAuthCtx.newNone(), workerPoolId, cruContext, null, null, unregisterPool, (workerId, workerPool) ->
-			new Worker(workerId, workerPool, createPythonKernel(workerPool, ctx, endpointId, userCodePaths))
+			new Worker(workerId, workerPool, createPythonKernel(workerPool, ctx, endpointId, userCodePaths, useGlobalCache))
 		, false);
 	}
 
     /**
-     * With the flag on, the kernel uses the shared cache keyed by the pool's envName. Otherwise
-     * the env path is
+     * When useGlobalCache answers true, the kernel uses the shared cache keyed by the pool's
+     * envName. Otherwise the env path is
      * DKU_LAMBDA_HOME/services/<serviceId>/gens/<generationId>/endpoint-<endpointId>/<envName>/env;
      * for example, endpointId "e1" gives the segment "endpoint-e1".
      */
-    private static SimplePythonKernel createPythonKernel(final WorkerPool workerPool, final ServiceGenContext ctx, final  String endpointId, final List<String> userCodePaths) throws IOException {
-        if (FeatureFlags.isEnabled("apinode_codeenvs_global_cache")) {
+    private static SimplePythonKernel createPythonKernel(final WorkerPool workerPool, final ServiceGenContext ctx, final  String endpointId, final List<String> userCodePaths, final BooleanSupplier useGlobalCache) throws IOException {
+        if (useGlobalCache.getAsBoolean()) {
             logger.info("Global cache is enabled.");
             return new LambdaGlobalCachePythonKernel(workerPool.envName, "daltetra.doctor.distributed.remote_worker_server", userCodePaths);
         }
@@ -154,5 +183,13 @@
 		return super.getWorkerPool(workerPoolId);
 	}
 	
+	/**
+	 * Current value of the feature flag that selects the global code-env cache kernel for
+	 * endpoint pools.
+	 */
+	private static boolean isGlobalCacheEnabled() {
+		return FeatureFlags.isEnabled("apinode_codeenvs_global_cache");
+	}
+
     private static final DKULogger logger = DKULogger.getLogger("com.daltetra.lambda.distributed.workers");
 }
